Video self-render ads can end up without a video view. Whether the MediaView gets created depends on the material already existing when the ad data is set. If it does not, `isVideo()` reports true while `getAdView()` returns null, and the video is never bound or played. Every GDT video ad (pattern type 2) should get a video view and a bound video, however the base orders material building and data setup.

Right now `onDataSet` registers the event listener and then asks `getMaterial()` for the ad type. It creates `mediaView` only when that material is non-null and reports mapped type 3. The comment there admits that a null material means no MediaView and a `bindVideo` that does nothing. The material's `getAdView()` just returns the field, and `bindVideo` skips everything when the field is null. So the whole video path hangs on when the base builds the material compared with when it calls `onDataSet`. That order is probably not guaranteed, since the code guards against a null material. Meanwhile `isVideo()` reads the pattern type straight from the GDT data. Once the MediaView is missed, the two disagree for the rest of the ad's life: a host sees a video ad, asks for its view, gets null, and `bindNativeData` binds no video.

The fix is to decide "needs a MediaView" from the GDT data, which is always at hand, instead of from the material. I want one private helper that takes the `NativeUnifiedADData`. It creates the MediaView the first time it is called for pattern type 2 and returns the field otherwise. `onDataSet`, `getAdView()` and `bindVideo` all go through it, so whichever runs first creates the view and the others share it. Pattern 2 is exactly what `getAdType()` maps to 3, so `isVideo()` and the view stay consistent without touching the mapping. I considered keeping the `getMaterial()` check and only adding a lazy fallback in `getAdView()`. That would still leave two different rules for the same decision, so I drop the material lookup from `onDataSet` altogether.

Sharing matters. `getAdView()` must hand out the same instance that `bindVideo` later binds with `bindMediaView`, or the host would place one view while GDT plays into another. Routing both through one helper that only assigns when the field is null keeps a single instance per ad. In `bindVideo` I read the helper's result into a local and pass that to `bindMediaView`. Non-video ads (patterns 1, 3, 4 and anything else) still never get a MediaView, so `getAdView()` still returns null for them and `bindVideo` still does nothing. The field comment and the comments in `getAdView()`, `onDataSet` and `bindVideo` all describe the old rule and need rewording. A test should cover pattern 2 with the material not yet built at `onDataSet` time: `getAdView()` must be non-null and the same instance passed to `bindMediaView`. A second case should check that pattern 4 still yields a null view and no video binding.

Two examples. GDT reports pattern 2 and `getMaterial()` is null during `onDataSet`. Today `mediaView` stays null, `isVideo()` is true, `getAdView()` returns null, and `bindNativeData` binds the container but no video. With the helper, `onDataSet` creates the MediaView, `getAdView()` returns it, and `bindVideo` binds that same view with the existing `VideoOption`. GDT reports pattern 4: today and afterwards the mapped type is 1, no MediaView exists, and `getAdView()` returns null.

@@ -52,8 +52,8 @@
     private static final String TAG = CommConstant.buildTag("GDT", GDTNative.class);
 
     /**
-     * Stays null unless onDataSet saw mapped ad type 3, in which case getAdView and bindVideo also
-     * see null.
+     * Created by ensureMediaView for video data (GDT pattern type 2, mapped ad type 3) and shared
+     * by onDataSet, the material's getAdView and bindVideo. Stays null for every other ad.
      */
     private MediaView mediaView;
 
@@ -140,8 +140,8 @@
 
             @Override
             public View getAdView() {
-                // Null for non-video ads, since mediaView is created only for mapped type 3.
-                return mediaView;
+                // Null for non-video ads; video ads get the same MediaView that bindVideo binds.
+                return ensureMediaView(adData);
             }
 
             @Override
@@ -246,12 +246,9 @@
                 dispatchAdClicked();
             }
         });
-        // If getMaterial returns null, no MediaView is made and bindVideo does nothing.
-        NativeMaterial nativeMaterial = getMaterial();
         // 视频类型素材需要 MediaView
-        if (nativeMaterial != null && nativeMaterial.getAdType() == 3) {
-            mediaView = new MediaView(getContext());
-        }
+        // Decided from the GDT data itself, so it does not depend on the material being built yet.
+        ensureMediaView(adData);
     }
 
     @Override
@@ -294,8 +291,20 @@
         dataOptional().ifPresent(NativeUnifiedADData::resumeVideo);
     }
 
+    /**
+     * Returns the MediaView for video data (GDT pattern type 2), creating it on first use, or null
+     * for every other ad.
+     */
+    private MediaView ensureMediaView(NativeUnifiedADData adData) {
+        if (mediaView == null && adData.getAdPatternType() == 2) {
+            mediaView = new MediaView(getContext());
+        }
+        return mediaView;
+    }
+
     private void bindVideo(NativeUnifiedADData adData) {
-        // Does nothing for non-video ads, since mediaView is null.
+        // Does nothing for non-video ads, since ensureMediaView gives null for them.
+        final MediaView mediaView = ensureMediaView(adData);
         if (mediaView != null) {
             VideoOption.Builder videoOption = new VideoOption.Builder();
 
